Several helpers in GraphicUtil fail badly on bad numeric input instead of reporting it. Normalizing an infinite or very large angle never returns. Building an elliptical path with an infinite end angle, or with angles too large to step, never finishes either. fixPrecision with a scale of 0 quietly returns NaN. lighterColor with an out-of-range factor fails with a generic colour-range error that doesn't say what caused it. These inputs should fail at once with an IllegalArgumentException that names the bad value, so a drawing or import stops with a clear cause rather than hanging. Valid input must give exactly the results it gives today.

The angle and colour helpers in this class assume well-behaved floats. Several of them loop or divide in ways that go wrong silently, or never end, when that assumption breaks. I want each such case to end in an IllegalArgumentException whose message carries the offending value, while every input that works today keeps its exact result.

normalizeDegrees is the clearest case. It adds 360 while the value is below 0 and subtracts 360 while it is at or above 360. For Float.POSITIVE_INFINITY, infinity minus 360 is still infinity, so the second loop runs forever. The same happens for large finite values. At 1e10f the gap between neighbouring floats is 1024, so subtracting 360 rounds straight back to the same value and the loop spins. NaN fails both comparisons and comes back as NaN, which then spreads into whatever is drawn.

The fix is to reject NaN and infinities up front and to check each step. If adding or removing a turn leaves the value unchanged, I throw. I considered replacing the loops with a remainder, but that could round differently from repeated subtraction for values that normalize fine today. The step check keeps the existing arithmetic and changes only the cases that hang. With this in place, 725 still gives 5 and -30 still gives 330, while 1e10f throws instead of hanging. angleFromAngleReflected goes through normalizeDegrees, so a NaN rotation reaching it now fails with the same message rather than producing a NaN angle.

ellipticalPathWithCenter has two ways to hang. First, the loop runs while cr <= er and advances by 0.1f. With er infinite that comparison is always true. Second, once cr reaches 2^21, which is about two million, a float can no longer represent an increase of 0.1: half the spacing is 0.125, so cr + 0.1f rounds back to cr and the loop never moves. The cr == er branch has a related problem. It adds 1.0f to get "well past the end", but at sufficiently large values that addition also rounds away. A path with sr equal to a huge er would then place its moveTo and loop forever.

To handle this, I reject non-finite sr or er before building anything. Inside the loop I compute the next angle first, clamp it to er as today, and throw if it equals cr. For the equal-to-er case I simply break once the final sample is placed. That is what the +1.0f was for, and it is identical for every value where the addition worked. Ordinary ranges such as 0 to 2π step and clamp exactly as before. When sr exceeds er the loop still never runs, so the comment about the empty path remains true.

A NaN angle used to give an empty path silently; now it throws. The DXF importer is probably the caller feeding these angles from file data, and a clear error there is better than a missing arc.

fixPrecision with p equal to 0 computes Math.round(0) divided by 0 in float arithmetic. For example, fixPrecision(3.14159f, 0) returns NaN, and LXDocumentWorldSpace would then format that as text. A negative p still gives a sensible rounding, so I only reject 0, in both overloads, with the same message. The existing call with 100 is untouched.

lighterColor already fails for a factor that pushes a component outside 0 to 1, but the failure comes from the Color constructor with a generic range message. For a component of 0.2 and t of 1.5, the new value 1.4 fails there without any mention of t. I check the three computed components myself and throw the same exception type, so anything catching IllegalArgumentException behaves as before. The message now names t, the component index, the colour and the value reached.

The check is written as "not (at least 0 and at most 1)" so that NaN fails it too. A NaN t probably slips through the constructor's range test today and comes out as a dark colour. I leave the t == 1.0 shortcut and the cases that stay in range alone, so a white colour lightened by any finite t still works as it does now.

Tests should cover these cases. normalizeDegrees should still map -30 to 330 and 725 to 5, and should throw for NaN, for both infinities and for 1e10f. ellipticalPathWithCenter should produce the same points for 0 to 1 radian, give a single moveTo for sr equal to er, and throw for an infinite er and for sr of 3e6 with er of 3e6 + 1. fixPrecision should still turn 3.14159 with 100 into 3.14 and should throw for 0. lighterColor should still turn a 0.2 component into 0.6 with t 0.5, and should throw with t named in the message for t 1.5 on a dark colour and for NaN.

@@ -435,12 +435,27 @@
 
     public static float normalizeDegrees(float d) {
         // Whole turns are added or subtracted until the value lies in [0, 360): -30 becomes 330
-        // and 725 becomes 5; each loop pass removes one turn.
+        // and 725 becomes 5; each loop pass removes one turn. NaN and infinities are rejected, as
+        // is a value so large that adding or removing a turn no longer changes it, since either
+        // would otherwise spin forever or return a meaningless angle.
+        if (Float.isNaN(d) || Float.isInfinite(d)) {
+            throw new IllegalArgumentException("normalizeDegrees: angle must be finite, got " + d);
+        }
         float rt = d;
-        while (rt < 0.0f)
-            rt += 360.0f;
-        while (rt >= 360.0f)
-            rt -= 360.0f;
+        while (rt < 0.0f) {
+            float next = rt + 360.0f;
+            if (next == rt) {
+                throw new IllegalArgumentException("normalizeDegrees: angle " + d + " is too large to normalize");
+            }
+            rt = next;
+        }
+        while (rt >= 360.0f) {
+            float next = rt - 360.0f;
+            if (next == rt) {
+                throw new IllegalArgumentException("normalizeDegrees: angle " + d + " is too large to normalize");
+            }
+            rt = next;
+        }
         return rt;
     }
 
@@ -577,13 +592,19 @@
     public static float fixPrecision(float f, int p) {
         // p is a scale factor, not a digit count: f 3.14159 with p 100 rounds 314.159 to 314 and
         // returns 3.14. Math.round of a float yields an int, so products beyond the int range are
-        // clamped.
+        // clamped. A p of 0 is rejected, since it would divide 0 by 0 and return NaN.
+        if (p == 0) {
+            throw new IllegalArgumentException("fixPrecision: scale factor p must not be 0");
+        }
         return (float) Math.round(f * p) / p;
     }
 
     public static float fixPrecision(double f, int p) {
         // The double overload rounds through a long, so larger products survive before the result
-        // is narrowed to float.
+        // is narrowed to float. It rejects a p of 0 the same way.
+        if (p == 0) {
+            throw new IllegalArgumentException("fixPrecision: scale factor p must not be 0");
+        }
         return (float) Math.round(f * p) / p;
     }
 
@@ -802,6 +823,12 @@
 
     public static GeneralPath ellipticalPathWithCenter(float cx, float cy, float mx, float my, float rt, float sr,
             float er) {
+        // The start and end angles must be finite: an infinite er would keep the loop below
+        // stepping forever, and a NaN would silently give an empty path.
+        if (Float.isNaN(sr) || Float.isInfinite(sr) || Float.isNaN(er) || Float.isInfinite(er)) {
+            throw new IllegalArgumentException("ellipticalPathWithCenter: start and end angles must be finite, got sr="
+                    + sr + " er=" + er);
+        }
         GeneralPath path = new GeneralPath();
         float cr = sr;
 
@@ -832,16 +859,22 @@
                 path.lineTo(ptx, pty);
             }
             if (cr == er) {
-                cr += 1.0f; // well past the end...
-            } else {
-                // increment by 1/10 radian, a little less than 6 degrees
-                cr += 0.1f;
-                // Clamping makes the final sample land exactly on er, whatever rounding the
-                // repeated 0.1 float steps have built up.
-                if (cr > er) {
-                    cr = er;
-                }
-            }
+                break; // the final sample at er is placed
+            }
+            // increment by 1/10 radian, a little less than 6 degrees
+            float next = cr + 0.1f;
+            // Clamping makes the final sample land exactly on er, whatever rounding the
+            // repeated 0.1 float steps have built up.
+            if (next > er) {
+                next = er;
+            }
+            // From about two million radians up a float can no longer hold a step of 0.1, so the
+            // sum rounds back to cr and the loop would never reach er.
+            if (next == cr) {
+                throw new IllegalArgumentException("ellipticalPathWithCenter: angle " + cr
+                        + " is too large to step toward " + er + " in 0.1 radian increments");
+            }
+            cr = next;
         }
 
         return path;
@@ -850,13 +883,20 @@
     public static Color lighterColor(Color clr, float t) {
         // t is the fraction of the way from each component to 1: 0.2 with t 0.5 becomes 0.6. t of
         // exactly 1.0 returns clr itself; alpha is not passed on, so the result is opaque. A
-        // component pushed outside 0 to 1 makes the Color constructor throw.
+        // component pushed outside 0 to 1, or made NaN by a NaN t, throws an
+        // IllegalArgumentException naming t and the offending component.
         if (t == 1.0)
             return clr;
         float[] colors = clr.getComponents(null);
         colors[0] = colors[0] + ((1.0f - colors[0]) * t);
         colors[1] = colors[1] + ((1.0f - colors[1]) * t);
         colors[2] = colors[2] + ((1.0f - colors[2]) * t);
+        for (int ci = 0; ci < 3; ci++) {
+            if (!(colors[ci] >= 0.0f && colors[ci] <= 1.0f)) {
+                throw new IllegalArgumentException("lighterColor: factor " + t + " moves component " + ci
+                        + " of " + clr + " to " + colors[ci] + ", outside 0 to 1");
+            }
+        }
 
         return new Color(colors[0], colors[1], colors[2]);
     }
